Photos whose orientation says they are mirrored come out wrong in the generated PDF. Such an image is placed as if it needed no correction, so the page shows it back to front, and when the orientation also includes a quarter turn it lies on its side and is fitted to the page by the wrong sides. Each mirrored orientation should appear the way an image viewer shows it: flipped, turned, centred and scaled to the page like any other picture. Pages for images that are only rotated, or need no correction, must stay exactly as they are.

MuPDF reports an image's orientation as a small number. Zero means unknown, 1 is upright, and 2, 3 and 4 are counterclockwise turns of 90, 180 and 270 degrees. The numbers 5 to 8 repeat that series for images that are flipped left to right before the turn. The present code knows only 2, 3 and 4. Both switches on `image.getOrientation()` name just those three cases, and `isRotated` tests only for 2 and 4.

So an image with orientation 5, 6, 7 or 8 keeps `rotation` at 0.0 and gets the placement meant for an upright picture. Nothing fails and no exception appears; the page is simply wrong. Orientation 5 comes out as its mirror image, 7 comes out upside down and mirrored, and 6 and 8 lie on their side as well. That silence is what makes it worth fixing: the user only finds out by looking at the finished document.

There are three separate things to get right for a mirrored image. The fit has to swap width and height when there is a quarter turn, the rotation angle has to follow the turn, and the matrix has to include the flip. Adding the new numbers to the rotation switch alone would straighten 6 and 8 but leave any text in the photo reading backwards, and with `isRotated` still false the scale would still be worked out from the wrong sides.

The numbers of `matrixEntry` are cos, -sin, sin, cos. With the usual PDF convention, a point (px, py) lands at X = cos·px + sin·py and Y = -sin·px + cos·py, which is a clockwise turn. That agrees with the existing angles: orientation 2, a counterclockwise quarter turn, uses 270.0, and orientation 4 uses 90.0. The mirrored series therefore needs the same angles as its plain partners: 6 shares 270.0 with 2, 7 shares 180.0 with 3, and 8 shares 90.0 with 4.

A left-to-right flip that happens before the turn replaces px with -px. In the matrix that means negating the first two numbers and leaving the last two alone. I multiply those two by a factor that is -1.0 for a mirrored image and 1.0 otherwise. For a plain image the factor changes nothing, because 1.0 times cos and 1.0 times -sin are the same doubles as today, so the formatted text is identical.

The flip also moves the picture. If the image occupies px from x to x + w, negating px puts it between -x - w and -x, which is off the intended area. To cover the same area after the flip, the offset has to become -x - w. That is a single correction after the placement switch, `adjustedX = -adjustedX - rect.width()`, and it holds for all four mirrored cases. `adjustedY` needs nothing, because the flip does not touch py.

Take orientation 6 with a 4000 by 3000 image on a page that works out at 600 by 900. Today `isRotated` is false, so `imageWidth` is 4000 and `widthScale` is 0.15, although the side that should run across the page is the 3000 one. The rotation is 0.0, so the four numbers are 1, 0, 0, 1 and the picture is drawn on its side, still mirrored and smaller than it could be.

With the change, `imageWidth` is 3000 and `widthScale` is 0.2, while the height would allow 0.225. The smaller scale is probably the one used, which gives a `rect` of 800 by 600. The placement shared with orientation 2 gives 50 for x and -600 for y, and the mirror correction turns x into -850. Sine is -1 and cosine is 0, so the four numbers become 0, -1, -1, 0. X then runs from 0 to 600 and Y from 50 to 850, which is exactly centred on the page.

Orientation 5 is the simpler check. Suppose `rect` starts 50 from the left and is 500 wide on the same 600 wide page. Today the matrix is the identity and the picture shows back to front at 50, assuming the default branch takes the left edge of `rect` the way it takes `rect.top`. Afterwards the offset is -550 and the first number is -1, so px from -550 to -50 lands on 50 to 550. The area is the same, and the content is flipped the right way.

I considered putting a second, separate mirror matrix into the drawing command. That would need a new operator in the content text, and the fixed pieces of that text, apart from the plain single spaces, all go through `StringDecoder`. I would rather leave every one of those pieces and their order alone and change only the numbers between them. Folding the flip into the existing four numbers does that, and it keeps the command the same shape for every image.

Another option is to subtract 4 from a mirrored orientation and reuse the existing cases. It is shorter, but it hides the relation between the two series in arithmetic. I prefer to name the codes and list each mirrored one beside its plain partner, so the placement switch reads as pairs. The angle, the sideways test and the mirror test become small private helpers, since each is a plain question about the orientation code. The orientation is also read once per image instead of in several expressions.

Unknown and upright images, 0 and 1, match none of the named codes, so they still get 0.0 degrees and the default placement. Any number outside the known range is treated the same way, as it is now. Images that only rotate keep their angles and offset formulas, and the mirror correction is skipped for them. The one visible difference is on pages made from images with orientations 5 to 8; for 6 and 8 the picture may also change size, because it is now fitted by its proper sides.

A test should use one small picture with four distinct corners, saved once in each of the eight orientations, render the page and check that every corner ends up in the same place. A non-square picture on a non-square page matters, because otherwise a wrong fit for 6 and 8 would go unnoticed. It is also worth pinning the drawing command for orientations 1 to 4, so that the plain cases are shown to be unchanged. The meaning of 5 to 8 is MuPDF's own numbering and not the EXIF one, so the test images should carry the matching EXIF tags and go through `Image` itself.

@@ -28,6 +28,16 @@
 
 public final class ImagePdfCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Orientation codes reported by Image.getOrientation(); 0 is unknown and 1 is upright.
+    // The mirrored ones are flipped left to right first and then turned counterclockwise.
+    private static final int ORIENTATION_CCW_90 = 2;
+    private static final int ORIENTATION_CCW_180 = 3;
+    private static final int ORIENTATION_CCW_270 = 4;
+    private static final int ORIENTATION_MIRRORED = 5;
+    private static final int ORIENTATION_MIRRORED_CCW_90 = 6;
+    private static final int ORIENTATION_MIRRORED_CCW_180 = 7;
+    private static final int ORIENTATION_MIRRORED_CCW_270 = 8;
+
     public final DocumentRenderer owner;
     public final List imagePaths;
     public final ConversionOptions pageSize;
@@ -52,7 +62,9 @@
                 if (resource != null) {
                     resource.put(StringDecoder.decode(""), imgObj);
                 }
-                boolean isRotated = image.getOrientation() == 2 || image.getOrientation() == 4;
+                int orientation = image.getOrientation();
+                boolean mirrored = isMirrored(orientation);
+                boolean isRotated = isSideways(orientation);
                 float imageWidth = isRotated ? image.getHeight() : (float) image.getWidth();
                 float imageHeight = isRotated ? (float) image.getWidth() : image.getHeight();
                 float widthScale = pageWidth / imageWidth;
@@ -65,30 +77,22 @@
                 RectF rect = new RectF(posX, posY, posX + finalWidth, posY + finalHeight);
                 BigDecimal formattedWidth = PdfPageBuilder.formatDecimal(rect.width());
                 BigDecimal formattedHeight = PdfPageBuilder.formatDecimal(rect.height());
-                double rotation = 0.0;
-                switch (image.getOrientation()) {
-                    case 2:
-                        rotation = 270.0;
-                        break;
-                    case 3:
-                        rotation = 180.0;
-                        break;
-                    case 4:
-                        rotation = 90.0;
-                        break;
-                }
+                double rotation = clockwiseDegrees(orientation);
                 float adjustedX;
                 float adjustedY;
-                switch (image.getOrientation()) {
-                    case 2:
+                switch (orientation) {
+                    case ORIENTATION_CCW_90:
+                    case ORIENTATION_MIRRORED_CCW_90:
                         adjustedX = (pageHeight - rect.width()) / 2.0f;
                         adjustedY = -rect.height() - (pageWidth - rect.height()) / 2.0f;
                         break;
-                    case 3:
+                    case ORIENTATION_CCW_180:
+                    case ORIENTATION_MIRRORED_CCW_180:
                         adjustedX = -rect.width() - (pageWidth - rect.width()) / 2.0f;
                         adjustedY = -rect.height() - (pageHeight - rect.height()) / 2.0f;
                         break;
-                    case 4:
+                    case ORIENTATION_CCW_270:
+                    case ORIENTATION_MIRRORED_CCW_270:
                         adjustedX = -rect.width() - (pageHeight - rect.width()) / 2.0f;
                         adjustedY = (pageWidth - rect.height()) / 2.0f;
                         break;
@@ -97,13 +101,19 @@
                         adjustedY = rect.top;
                         break;
                 }
+                if (mirrored) {
+                    // The flip negates x, so shift the image to cover the same area of the page.
+                    adjustedX = -adjustedX - rect.width();
+                }
                 BigDecimal xPos = PdfPageBuilder.formatDecimal(adjustedX);
                 BigDecimal yPos = PdfPageBuilder.formatDecimal(adjustedY);
                 String matrix = StringDecoder.decode("") + xPos + " " + yPos + StringDecoder.decode("");
                 double rad = Math.toRadians(rotation);
                 double sin = Math.sin(rad);
                 double cos = Math.cos(rad);
-                String matrixEntry = new StringBuilder().append(PdfPageBuilder.formatDecimal((float) cos)).append(" ").append(PdfPageBuilder.formatDecimal((float) (-sin))).append(" ")
+                // Flipping before the turn negates the first row of the rotation matrix.
+                double flip = mirrored ? -1.0 : 1.0;
+                String matrixEntry = new StringBuilder().append(PdfPageBuilder.formatDecimal((float) (flip * cos))).append(" ").append(PdfPageBuilder.formatDecimal((float) (flip * -sin))).append(" ")
                         .append(PdfPageBuilder.formatDecimal((float) sin)).append(" ").append(PdfPageBuilder.formatDecimal((float) cos)).append(StringDecoder.decode("")).toString();
                 String scaleMatrix = formattedWidth + StringDecoder.decode("") + formattedHeight + StringDecoder.decode("");
                 String drawCommand = StringDecoder.decode("") + matrixEntry + " " + matrix + " " + scaleMatrix + StringDecoder.decode("");
@@ -132,6 +142,38 @@
         return renderer;
     }
 
+    private static boolean isMirrored(int orientation) {
+        return orientation == ORIENTATION_MIRRORED
+                || orientation == ORIENTATION_MIRRORED_CCW_90
+                || orientation == ORIENTATION_MIRRORED_CCW_180
+                || orientation == ORIENTATION_MIRRORED_CCW_270;
+    }
+
+    // True when the image needs a quarter turn, so its width runs along the page height.
+    private static boolean isSideways(int orientation) {
+        return orientation == ORIENTATION_CCW_90
+                || orientation == ORIENTATION_CCW_270
+                || orientation == ORIENTATION_MIRRORED_CCW_90
+                || orientation == ORIENTATION_MIRRORED_CCW_270;
+    }
+
+    // The drawing matrix turns clockwise, the orientation codes count counterclockwise.
+    private static double clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_CCW_90:
+            case ORIENTATION_MIRRORED_CCW_90:
+                return 270.0;
+            case ORIENTATION_CCW_180:
+            case ORIENTATION_MIRRORED_CCW_180:
+                return 180.0;
+            case ORIENTATION_CCW_270:
+            case ORIENTATION_MIRRORED_CCW_270:
+                return 90.0;
+            default:
+                return 0.0;
+        }
+    }
+
     public final Continuation create(Object obj, Continuation completion) {
         return new ImagePdfCoroutine(this.owner, this.imagePaths, this.pageSize, completion);
     }
